The offset helpers in DateUtil can shift a date string by years, days, hours, minutes and seconds, but not by months, weeks or milliseconds. Callers who need "same day next month" or "one week later" have to build their own Calendar code. Billing-style month steps also need the end-of-month clamping that the year offset already has. Please add month, week and millisecond offsets that behave like the existing ones. They should take the same string-and-pattern inputs, clamp the same way and throw the same ParseException. All offsets should follow one consistent path. Existing results must not change.

Today every getOfs* method is a copy of the same pipeline. It builds a SimpleDateFormat from the pattern, parses curTime into a Date and loads it into Calendar.getInstance(). It shifts one field, then formats the result with a fresh SimpleDateFormat of the same pattern. getOfsYear, getOfsHour, getOfsMinute and getOfsSecond differ only in the Calendar constant they hand to add(). getOfsDay is the odd one out. It does not call add(). It reads DAY_OF_YEAR, adds the offset and writes it back with set(), which relies on lenient field resolution to roll 2012-12-31 (day 366) + 1 into 2013-01-01.

The gap is that the family stops at five units. There is no month step, even though month arithmetic is the case where clamping matters most. Calendar.add on YEAR already turns 2012-02-29 + 1 year into 2013-02-28, and the comment in getOfsYear says so. A month step would give the same clamping for free, but a caller can only reach it by copying the pipeline. Weeks are missing too, and so are milliseconds. The class publishes PAT_yyyyMMddHHmmssSSS, so a caller can format and parse millisecond strings but cannot shift them by a millisecond.

I could add getOfsMonth, getOfsWeek and getOfsMillisecond as three more copies. That would make eight near-identical bodies. Any future fix to the parse-shift-format steps would have to be repeated eight times, and the copies would drift. getOfsDay has already drifted onto a different mechanism. So I am moving the pipeline into one private method, offset(curTime, pattern, field, amount). It parses, calls gc.add(field, amount) and formats exactly as the copies do now. Every public getOfs* method becomes a single delegating call with its own Calendar constant.

The code suggests a second design: make that generic method public and let callers pass any Calendar field. I am keeping it private. A public int-field parameter would accept ERA, DAY_OF_WEEK, AM_PM and other constants whose add() semantics are surprising. It would also push java.util.Calendar constants into the API of a class whose callers work only with strings and pattern constants. Named methods keep the surface as readable as it is now. getOfsMonth, getOfsWeek and getOfsMillisecond are what users actually call, so those are the names that matter.

getOfsDay needs a deliberate decision. Routing it through offset with Calendar.DATE replaces set(DAY_OF_YEAR, …) with add(DATE, …). For the Gregorian calendar, add on a day field moves the fixed date by the amount and keeps the wall-clock time of day. It rolls across month and year ends without any lenient resolution. Under the present lines, getNextDate("2012-12-31", yyyy-MM-dd) computes day 367 of 2012, which resolves to "2013-01-01". Under the new lines it adds one day to 2012-12-31 and gives the same "2013-01-01". getPrevDate("2012-03-01", …) gives "2012-02-29" both ways, because day 61 − 1 = 60 is Feb 29 in a leap year, and add(DATE, −1) from March 1 lands on the same day. I will rewrite the comment in getOfsDay, because the lenient day-of-year explanation would no longer be true.

The other comments also need checking. The getOfsYear comment about add() keeping the day inside the month stays true, because the method still ends in add(Calendar.YEAR, …), now inside offset. The hour comment names add(), which offset still calls, and the minute comment describes a result, so both still hold. I keep them above the delegating return so the documented examples stay next to the method they describe.

The new month offset clamps the same way. getOfsMonth("2012-01-31", PAT_yyyy_MM_dd, 1) adds one to MONTH. February 2012 has 29 days, so the result is "2012-02-29". Going the other way, getOfsMonth("2012-03-31", PAT_yyyy_MM_dd, −1) also gives "2012-02-29". The clamping is not reversible: 2012-01-31 + 1 month − 1 month comes back as 2012-01-29. I will say so in the Javadoc, because that is what surprises people when they chain month steps.

For weeks I use Calendar.WEEK_OF_YEAR with add(). GregorianCalendar treats that as a seven-day delta, so it crosses year boundaries cleanly. getOfsWeek("2012-12-28", PAT_yyyy_MM_dd, 1) gives "2013-01-04". It does not depend on which locale's week numbering is in force, because add() on WEEK_OF_YEAR is a plain multiple of seven days. The alternative, calling getOfsDay with 7 × n, would overflow sooner and would hide the intent.

Milliseconds use Calendar.MILLISECOND. getOfsMillisecond("20120111235959999", PAT_yyyyMMddHHmmssSSS, 1) carries through every field and gives "20120112000000000". With a pattern that has no SSS, the shift happens and is then dropped by formatting. A one-millisecond step on "20120111235959" with PAT_yyyyMMddHHmmss formats back to "20120111235959". That follows from formatting with the caller's pattern, and it is the same way getOfsSecond discards seconds when the pattern has no ss.

Error behaviour stays as it is. The helper still parses first with new SimpleDateFormat(pattern).parse(curTime) and declares throws ParseException. So getOfsDay("2012/01/11", PAT_yyyy_MM_dd, 1) still throws ParseException. It does not return null or "" like parse() and parseFormat() do. Parsing stays lenient, because no formatter is set non-lenient. A null curTime or pattern still fails inside SimpleDateFormat as it does today. Every formatter is still created per call, so nothing mutable is shared across threads, which keeps the promise made at the top of the class.

The callers I know of use current(), format(), parse(), isDate(), getWeekOfDate(), compare(), inInterzone() and the existing offset methods with the literal expectations "2013-01-01", "2012-02-29", "2013-02-28", "20120112003000", "2012-01-12 00:00:00" and "20120111235959". All of these are add()-based today except the two day cases worked through above. None of those results changes, and no public signature changes or disappears.

Beyond the method bodies, I will extend the example in the class Javadoc to show a month offset, since that is where users look first for usage. I will also add a month step to main next to the minute example, so the demo covers the clamping case.

A test should pin down month clamping in both directions (2012-01-31 + 1 → 2012-02-29 and 2012-03-31 − 1 → 2012-02-29), a non-leap year (2013-01-31 + 1 → 2013-02-28), week rollover across a year end, and millisecond carry with the SSS pattern. It should also pin getNextDate and getPrevDate across year and leap-day boundaries, to show that moving getOfsDay onto add() changed no result, and check that a malformed month input still throws ParseException.

@@ -16,6 +16,8 @@
  * System.out.println(DateUtil.getDateUtil().current(DateUtil.PAT_yyyyMMddHHmmss));
  * 
  * System.out.println(DateUtil.getDateUtil().format(new Date(), DateUtil.PAT_yyyyMMddHHmmss));
+ * 
+ * System.out.println(DateUtil.getDateUtil().getOfsMonth("20120131", DateUtil.PAT_yyyyMMdd, 1)); // 20120229
  * 
  * </pre>
  * 
@@ -194,96 +196,125 @@
 	 * @throws ParseException
 	 */
 	public String getOfsYear(String curTime, String pattern, int ofsYear) throws ParseException {
+		// add() keeps the day within the month, e.g. 2012-02-29 +1 year -> 2013-02-28.
+		return offset(curTime, pattern, Calendar.YEAR, ofsYear);
+	}
+
+	/**
+	 * 偏移月领域
+	 * 
+	 * <p>日超出目标月份时取该月最后一天, 例: 2012-01-31 +1 月 -> 2012-02-29。
+	 * 该截断不可逆: 2012-01-31 +1 月再 -1 月得到 2012-01-29。
+	 * 
+	 * @param curTime
+	 * @param pattern
+	 * @param ofsMonth
+	 * @return
+	 * @throws ParseException
+	 */
+	public String getOfsMonth(String curTime, String pattern, int ofsMonth) throws ParseException {
+		return offset(curTime, pattern, Calendar.MONTH, ofsMonth);
+	}
+
+	/**
+	 * 偏移周领域 (每周 7 天, 可跨年)
+	 * 
+	 * @param curTime
+	 * @param pattern
+	 * @param ofsWeek
+	 * @return
+	 * @throws ParseException
+	 */
+	public String getOfsWeek(String curTime, String pattern, int ofsWeek) throws ParseException {
+		// e.g. 2012-12-28 +1 week -> 2013-01-04.
+		return offset(curTime, pattern, Calendar.WEEK_OF_YEAR, ofsWeek);
+	}
+
+	/**
+	 * 偏移日领域
+	 * 
+	 * @param curTime
+	 * @param pattern
+	 * @param ofsDay
+	 * @return
+	 * @throws ParseException
+	 */
+	public String getOfsDay(String curTime, String pattern, int ofsDay) throws ParseException {
+		// add() rolls across month and year ends, e.g. 2012-12-31 +1 -> 2013-01-01.
+		return offset(curTime, pattern, Calendar.DATE, ofsDay);
+	}
+
+	/**
+	 * 偏移小时领域
+	 * 
+	 * @param curTime
+	 * @param pattern
+	 * @param ofsHour
+	 * @return
+	 * @throws ParseException
+	 */
+	public String getOfsHour(String curTime, String pattern, int ofsHour) throws ParseException {
+		// add() carries into the day, e.g. 23:30 +1 hour -> 00:30 the next day.
+		return offset(curTime, pattern, Calendar.HOUR_OF_DAY, ofsHour);
+	}
+
+	/**
+	 * 偏移分领域
+	 * 
+	 * @param curTime
+	 * @param pattern
+	 * @param ofsMinute
+	 * @return
+	 * @throws ParseException
+	 */
+	public String getOfsMinute(String curTime, String pattern, int ofsMinute) throws ParseException {
+		// As in main: "2012-01-11 23:59:00" +1 minute -> "2012-01-12 00:00:00".
+		return offset(curTime, pattern, Calendar.MINUTE, ofsMinute);
+	}
+
+	/**
+	 * 偏移秒领域
+	 * 
+	 * @param curTime
+	 * @param pattern
+	 * @param ofsSecond
+	 * @return
+	 * @throws ParseException
+	 */
+	public String getOfsSecond(String curTime, String pattern, int ofsSecond) throws ParseException {
+		return offset(curTime, pattern, Calendar.SECOND, ofsSecond);
+	}
+
+	/**
+	 * 偏移毫秒领域 (格式中不含 SSS 时, 毫秒变化不会体现在结果中)
+	 * 
+	 * @param curTime
+	 * @param pattern
+	 * @param ofsMillisecond
+	 * @return
+	 * @throws ParseException
+	 */
+	public String getOfsMillisecond(String curTime, String pattern, int ofsMillisecond) throws ParseException {
+		// e.g. "20120111235959999" +1 with yyyyMMddHHmmssSSS -> "20120112000000000".
+		return offset(curTime, pattern, Calendar.MILLISECOND, ofsMillisecond);
+	}
+
+	/**
+	 * 按日历字段偏移: 以 pattern 解析 curTime, 对 field 偏移 amount, 再以同一格式输出
+	 * 
+	 * @param curTime
+	 * @param pattern
+	 * @param field Calendar 字段, 如 Calendar.MONTH
+	 * @param amount
+	 * @return
+	 * @throws ParseException
+	 */
+	private String offset(String curTime, String pattern, int field, int amount) throws ParseException {
 		Date dt = new SimpleDateFormat(pattern).parse(curTime);
 		Calendar gc = Calendar.getInstance();
 		gc.setTime(dt);
 
-		// add() keeps the day within the month, e.g. 2012-02-29 +1 year -> 2013-02-28.
-		gc.add(Calendar.YEAR, ofsYear);
-
-		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-		return formatter.format(gc.getTime());
-	}
-
-	/**
-	 * 偏移日领域
-	 * 
-	 * @param curTime
-	 * @param pattern
-	 * @param ofsDay
-	 * @return
-	 * @throws ParseException
-	 */
-	public String getOfsDay(String curTime, String pattern, int ofsDay) throws ParseException {
-		Date dt = new SimpleDateFormat(pattern).parse(curTime);
-		Calendar gc = Calendar.getInstance();
-		gc.setTime(dt);
-
-		// Day-of-year past the year's end rolls over through lenient resolution, e.g. 2012-12-31
-		// (day 366) +1 -> 2013-01-01.
-		gc.set(Calendar.DAY_OF_YEAR, gc.get(Calendar.DAY_OF_YEAR) + ofsDay);
-
-		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-		return formatter.format(gc.getTime());
-	}
-
-	/**
-	 * 偏移小时领域
-	 * 
-	 * @param curTime
-	 * @param pattern
-	 * @param ofsHour
-	 * @return
-	 * @throws ParseException
-	 */
-	public String getOfsHour(String curTime, String pattern, int ofsHour) throws ParseException {
-		Date dt = new SimpleDateFormat(pattern).parse(curTime);
-		Calendar gc = Calendar.getInstance();
-		gc.setTime(dt);
-
-		// add() carries into the day, e.g. 23:30 +1 hour -> 00:30 the next day.
-		gc.add(Calendar.HOUR_OF_DAY, ofsHour);
-
-		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-		return formatter.format(gc.getTime());
-	}
-
-	/**
-	 * 偏移分领域
-	 * 
-	 * @param curTime
-	 * @param pattern
-	 * @param ofsMinute
-	 * @return
-	 * @throws ParseException
-	 */
-	public String getOfsMinute(String curTime, String pattern, int ofsMinute) throws ParseException {
-		Date dt = new SimpleDateFormat(pattern).parse(curTime);
-		Calendar gc = Calendar.getInstance();
-		gc.setTime(dt);
-
-		// As in main: "2012-01-11 23:59:00" +1 minute -> "2012-01-12 00:00:00".
-		gc.add(Calendar.MINUTE, ofsMinute);
-
-		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-		return formatter.format(gc.getTime());
-	}
-
-	/**
-	 * 偏移秒领域
-	 * 
-	 * @param curTime
-	 * @param pattern
-	 * @param ofsSecond
-	 * @return
-	 * @throws ParseException
-	 */
-	public String getOfsSecond(String curTime, String pattern, int ofsSecond) throws ParseException {
-		Date dt = new SimpleDateFormat(pattern).parse(curTime);
-		Calendar gc = Calendar.getInstance();
-		gc.setTime(dt);
-
-		gc.add(Calendar.SECOND, ofsSecond);
+		gc.add(field, amount);
 
 		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 		return formatter.format(gc.getTime());
@@ -340,6 +371,7 @@
 			//时间测试
 			System.out.println(DateUtil.getDateUtil().inInterzone("2012-01-11 10:00:00", "2012-01-12 12:49:00", DateUtil.PAT_yyyy_MM_dd_HH_mm_ss));
 			System.out.println(DateUtil.getDateUtil().getOfsMinute("2012-01-11 23:59:00", DateUtil.PAT_yyyy_MM_dd_HH_mm_ss, 1));
+			System.out.println(DateUtil.getDateUtil().getOfsMonth("2012-01-31", DateUtil.PAT_yyyy_MM_dd, 1));
 
 		} catch (Exception e) {
 			e.printStackTrace();
